API requests currently tell the server about only one language, the first in the device's preferred list. A user who lists Romansh, then German, then French is announced as a Romansh reader only, so a server without Romansh texts cannot know that German would suit them better than its own default. The accept-language value should carry the user's further languages too, in their order and with standard HTTP quality weights, up to a sensible limit. Entries that name no language, and repeats, should not be sent as fallbacks. Users with a single language must keep sending exactly what they send today.

provideAcceptLanguage reads context.resources.configuration.locales, which is already an ordered list of what the user prefers, and then keeps only locales[0]. Everything after the first entry is discarded before the string leaves ApiModule. The server therefore cannot choose a second-best language, because it never learns that there is one. The data is at hand and the header has a standard way to express it, so the gap is entirely in this provider.

Take a device with rm-CH, de-CH and fr-CH in that order. The present expression gives "rm-CH". What I want is "rm-CH,de-CH;q=0.9,fr-CH;q=0.8". The first language has no weight, which in HTTP means the full weight of 1, and each later one ranks a step lower. A device with en-US alone gives "en-US" now and must give "en-US" afterwards, character for character, since that is probably the most common case and the one a server is most used to seeing.

I considered adding the bare language after each regional tag, so that en-US is followed by en, as browsers often do. That would change the value for single-language users, and a server that matches languages properly can go from en-US to en by itself. I also considered picking one supported language on the device, but that would need a list of what the API supports, and such a list would go stale. Sending the user's own list leaves the decision with the side that knows which texts exist.

The work splits into two private helpers. preferredLanguages turns the LocaleList into clean tags, and weightedLanguages turns the tags into the header value. The provider keeps its name, its qualifier, its Context parameter and its String return type, so the Dagger factory and the test server helper, which both call provideAcceptLanguage(context), continue to compile. Neither helper carries @Provides, so the Dagger graph does not change.

The weights go down in steps of 0.1, so there is room for ten languages: the first at full weight and nine more from 0.9 to 0.1. An eleventh would need weight 0, which in HTTP means "not acceptable", the opposite of what the user said. I therefore cut the list at MAX_LANGUAGES, which is 10. Finer steps would allow more entries, but hardly anyone reads more than ten languages and the header travels with requests. I build the weight from an integer, as "0." followed by MAX_LANGUAGES minus the index, instead of formatting a floating-point number. Formatting with the default locale could produce a decimal comma or non-Latin digits, which would be an especially silly bug in this header.

Two kinds of entry are useless as fallbacks. A Locale without a language has a tag that starts with the subtag "und", for example "und-US", and it tells the server nothing. Two different Locale objects can also share one tag: the old Norwegian form no_NO_NY and the modern nn_NO both become "nn-NO". I drop undetermined entries after the first and remove repeats, keeping the earliest position. This happens before weighting, so the weights have no gaps. The first entry stays whatever it is, because it is sent today and I do not want a single-entry device to end up with an empty value.

An empty LocaleList needs no new handling. The present code dereferences locales[0], and preferredLanguages does the same, so such a configuration fails just as it does now. The system normally supplies at least one locale, and inventing a default language here would be a separate decision.

The visible effect is limited to users with two or more distinct usable languages: their value becomes longer, and the server may now answer in a second language where it used its default before. The weighted list is standard HTTP, but I still have to check that the backend parses it and does not compare the whole value with a single tag. ApiUtil probably passes the string into the header unchanged, which also needs a quick look. The KDoc on the provider describes the first-locale rule, so it has to be rewritten, and the overview comment at the top should mention the full list.

Tests can create a Context whose configuration holds a chosen LocaleList and compare the returned string. The cases to pin down are one language giving the bare tag, the three Swiss languages giving the weighted string above, and an "und-US" entry in the middle disappearing while the next language still gets 0.9. A repeated tag should appear once. With eleven distinct languages, the tenth should end in ";q=0.1" and the eleventh should be absent. Running one case with an Arabic default locale would confirm that the weights stay in ASCII digits.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit used for API calls. An OkHttp builder is made from the user agent,
  * accept-language and device id strings provided here, then ApiUtil turns it into a Retrofit aimed
- * at the base_url string, using Moshi and the IO scheduler. No method is scoped, so Dagger calls
- * each one again per injection; only the device id persists, through UserCache.
+ * at the base_url string, using Moshi and the IO scheduler. No provider is scoped, so Dagger calls
+ * each one again per injection; only the device id persists, through UserCache. The accept-language
+ * string lists the user's languages in order of preference, weighted so that the API can fall back
+ * from one to the next.
  */
 package com.quarilix.drive.common.di.module
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import com.quarilix.drive.R
 import com.quarilix.drive.common.di.qualifier.AcceptLanguage
 import com.quarilix.drive.common.di.qualifier.DeviceId
@@ -22,17 +25,26 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Most languages named in one accept-language string. Weights fall from 1 in steps of 0.1, so a
+ * larger number would need a weight of 0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/** The language subtag that Locale.toLanguageTag() writes when a locale has no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
 @Module
 class ApiModule {
 
     /**
-     * Takes the first locale of the device's preferred list, so a user with English (US) first
-     * sends "en-US".
+     * Takes the device's preferred list in order, so a user with English (US) first and German
+     * (Germany) second sends "en-US,de-DE;q=0.9". A user with English (US) alone sends "en-US".
      */
     @Provides
     @AcceptLanguage
     fun provideAcceptLanguage(context: Context): String =
-        context.resources.configuration.locales[0].toLanguageTag()
+        weightedLanguages(preferredLanguages(context.resources.configuration.locales))
 
     @Provides
     fun provideClientBuilder(
@@ -82,4 +94,29 @@
         String.format(Locale.US, "%s %s", Build.BRAND, Build.MODEL)
     )
 
+    /**
+     * Returns the language tags in the user's order, each one once. The first is kept whatever it
+     * is; later ones are dropped when they name no language, as they are no use as a fallback.
+     */
+    private fun preferredLanguages(locales: LocaleList): List<String> {
+        val first = locales[0].toLanguageTag()
+        val fallbacks = (1 until locales.size())
+            .map { index -> locales[index].toLanguageTag() }
+            .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+
+        // Different locales can share a tag: no_NO_NY and nn_NO are both "nn-NO".
+        return (listOf(first) + fallbacks).distinct()
+    }
+
+    /**
+     * Joins the tags into one header value. The first has no weight, which means 1; the next ones
+     * get 0.9, 0.8 and so on. The digit comes from an Int, so the device's locale cannot alter it.
+     */
+    private fun weightedLanguages(languages: List<String>): String =
+        languages.take(MAX_LANGUAGES)
+            .mapIndexed { index, language ->
+                if (index == 0) language else "$language;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+
 }
